The SDK keeps its main server address and its list of pack addresses as two separate pieces of state that can change at run time. Moving to the development servers means changing each by hand, and it is easy to change only one. Once either is changed, nothing here can bring back the shipped values. We want one step that moves both to the development servers, one that moves both to any other set, such as a local server, and one that restores what we ship. An address missing its closing slash should be accepted, and an empty pack list refused. Existing direct uses must keep working.

Two things decide which servers the SDK talks to: BASE_URL, a plain mutable static string, and BASE_PACK_URL_ARRAY, a final field holding an ArrayList that anyone can alter. The comments admit both facts, yet nothing ties the two together. Code that wants the development servers has to assign TEXT_BASE_URL to BASE_URL and then separately empty the list and add TEXT_BASE_PACK_URL. If it forgets the second half, the main calls go to development while the pack calls still go to the live hosts, and nothing signals the mismatch.

The way back is worse. The shipped main address exists only as the initializer of BASE_URL, so the first assignment loses it for the rest of the process. The six pack constants survive as names, but their role as the default list, in that order, is written only in the expression that fills the ArrayList. ModoLoginHttpTest already assigns BASE_URL to point at a local server, and it has no named value here to put back afterwards.

So I keep the shipped values somewhere that cannot change: DEFAULT_BASE_URL for the main address and DEFAULT_BASE_PACK_URLS, an unmodifiable list, for the six pack addresses. The two public fields start from these, so at class load BASE_URL and the contents and order of BASE_PACK_URL_ARRAY are exactly what they are now. Both defaults stay private, because callers need the ability to restore them rather than another pair of names to copy from. They also have to be declared ahead of the fields that use them, since static initializers run in source order.

On top of that sit useDevServers, useDefaultServers and useServers. The first two only choose values and hand them to the third, so there is a single place where the two pieces of state are written. I considered an enum of environments with a current-environment field, but BASE_URL can still be assigned directly, so such a field could claim one environment while the address says another. Leaving the two existing fields as the only record avoids that.

I refill the list in place instead of replacing it. The field is final and typed as ArrayList, and InitHttp takes a reference to that very object, so a new list would either fail to compile or go unnoticed by whoever holds the old one. Making the public list unmodifiable is tempting, but the present comment expressly allows entries to be added, removed or reordered at run time, and InitHttp may well do so; that permission stays.

Order inside useServers matters. The incoming addresses are copied into a fresh list before anything is written, for two reasons. A null address fails during the copy, so a bad call leaves the old pair whole rather than half switched. And a caller may pass BASE_PACK_URL_ARRAY itself to change only the main address; clearing first would empty the argument too and leave no pack hosts at all. An empty pack list is refused with an IllegalArgumentException, since it would leave pack requests with nowhere to go.

Every address defined here ends in a slash, and PostLogHttp hands BASE_URL to a baseUrl call that probably insists on one for addresses with a path. I therefore add the slash when it is absent and leave the address alone when it is present. This applies only to values passing through useServers; a direct assignment to BASE_URL is stored untouched, as today.

Take a process that assigns TEXT_BASE_URL to BASE_URL and does nothing else. Under the present lines the list still holds six live entries, and later there is no constant from which to recover the main address. With useDevServers, BASE_URL equals TEXT_BASE_URL and the list has one entry, TEXT_BASE_PACK_URL; a following useDefaultServers gives back the shipped main address and all six entries, BASE_PACK_URL first and BASE_PACK_URL_6 last. That holds even if someone reordered the list or assigned BASE_URL by hand in between, because neither action touches the private defaults.

The switch is not safe against requests in flight: an ArrayList being iterated on another thread can throw, and code that remembers a position among six entries could overrun a list of one. I state in the comment that it belongs before the first request rather than adding a lock that readers of the public fields would not take. Clients already built with the old address probably keep it, which is the same reason for switching early. Tests should pin the round trip to the defaults, the identity of the list object across a switch, passing the public list as the argument, the added slash, and that a refused call changes neither value.

@@ -1,12 +1,15 @@
 /*
  * Shared string keys and integer codes for the SDK: tracking and cache key names, login type tags,
  * message codes posted by the login screens, a response success code, name-authentication flags,
- * and the server base addresses. Everything here is a static constant except BASE_URL.
+ * and the server base addresses. Everything here is a static constant except BASE_URL and the
+ * entries of BASE_PACK_URL_ARRAY, which useDevServers, useServers and useDefaultServers set together.
  */
 package com.lorriria.sdk.contents;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModoContents {
 
@@ -57,6 +60,10 @@
     public static final int NAME_AUTH_HAS = 1;
     public static final int NAME_AUTH_NONE = 0;
 
+    /**
+     * The development pair. After useDevServers, TEXT_BASE_URL takes the place of the main address
+     * and TEXT_BASE_PACK_URL is the only pack address.
+     */
     public final static String TEXT_BASE_URL = "https://dev-one.tunnel.example/";
     public final static String TEXT_BASE_PACK_URL = "https://dev-two.tunnel.example/center-v0.0.2/www/index.php/";
 
@@ -68,15 +75,52 @@
     public final static String BASE_PACK_URL_6 = "https://api5.game.example/";
 
     /**
-     * Holds the six BASE_PACK_URL values in declaration order. The field is final, but the
-     * ArrayList itself can change, so code can still add, remove or reorder entries at run time.
+     * The shipped addresses, with the six BASE_PACK_URL values in declaration order. Neither can
+     * change, so useDefaultServers can always go back to them.
      */
-    public static final ArrayList<String> BASE_PACK_URL_ARRAY = new ArrayList<>(Arrays.asList(BASE_PACK_URL,BASE_PACK_URL_2,BASE_PACK_URL_3,
+    private static final String DEFAULT_BASE_URL = "https://center.game.example/";
+    private static final List<String> DEFAULT_BASE_PACK_URLS = Collections.unmodifiableList(Arrays.asList(BASE_PACK_URL,BASE_PACK_URL_2,BASE_PACK_URL_3,
             BASE_PACK_URL_4,BASE_PACK_URL_5,BASE_PACK_URL_6
             ));
     /**
+     * Starts with the shipped pack addresses. The field is final, but the ArrayList itself can
+     * change, so code can still add, remove or reorder entries at run time.
+     */
+    public static final ArrayList<String> BASE_PACK_URL_ARRAY = new ArrayList<>(DEFAULT_BASE_PACK_URLS);
+    /**
      * BASE_URL is not final and is not in the list above, so it can be reassigned at run time.
      */
-    public static String BASE_URL = "https://center.game.example/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
+
+    public static void useDevServers() {
+        useServers(TEXT_BASE_URL, Collections.singletonList(TEXT_BASE_PACK_URL));
+    }
+
+    public static void useDefaultServers() {
+        useServers(DEFAULT_BASE_URL, DEFAULT_BASE_PACK_URLS);
+    }
+
+    /**
+     * Sets BASE_URL and refills BASE_PACK_URL_ARRAY in place. Call it before the first request:
+     * nothing here guards against another thread reading the list at the same time.
+     */
+    public static void useServers(String baseUrl, List<String> packUrls) {
+        if (packUrls.isEmpty()) {
+            throw new IllegalArgumentException("packUrls is empty");
+        }
+        // Copy first: packUrls may be BASE_PACK_URL_ARRAY, and a bad address must change nothing.
+        String newBaseUrl = withEndSlash(baseUrl);
+        ArrayList<String> newPackUrls = new ArrayList<>();
+        for (String packUrl : packUrls) {
+            newPackUrls.add(withEndSlash(packUrl));
+        }
+        BASE_URL = newBaseUrl;
+        BASE_PACK_URL_ARRAY.clear();
+        BASE_PACK_URL_ARRAY.addAll(newPackUrls);
+    }
+
+    private static String withEndSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
 }
